The add-post screen forgets its state whenever Android recreates it. After the user picks a photo and rotates the device, the preview goes blank and the post is sent without the picture. The same happens when the system kills the app while the camera or gallery is open. The district and taluka lists that were already loaded are also lost, and the taluka picker can end up with nothing to show. A recreated screen should keep the chosen photo, its preview, the loaded lists and the chosen district. A genuinely fresh visit should still start with no photo.

The photo for a post lives only in the static AppUtils.photoURI. In onCreate the activity unconditionally sets it to null, right after fetching cid, so that a photo picked on an earlier visit is not reused. The intent behind that is sound. The trouble is that onCreate also runs when the same visit is recreated, for example on rotation or on a configuration change. Then the reset throws away the photo the user just picked. The ImageView keeps no picture of its own across recreation, so the preview goes blank. AppUtils.photoURI is null afterwards, so the submit button takes the else branch and AddPostData sends no Picture.

The camera and gallery flows make this worse. Opening either one sends the activity into the background, and Android may destroy it, or the whole process, before the result comes back. When that happens, onCreate nulls the URI first and onActivityResult runs afterwards. For the camera case, onActivityResult reads the preview from AppUtils.photoURI as it stands, so it previews nothing. The gallery case survives only because it takes the Uri from the Intent. Even then, any later recreation loses it again.

The picker lists have a related weakness. city and taluka are plain fields that getdata fills from the network. onCreate always calls getdata for districts, so after a rotation the district list is fetched again. taluka is never refetched, though. The chosen district text in etCity is probably restored by the EditText itself, since views with ids keep their text by default. So after a rotation the form can show "Surat" as the district while taluka is null, and tapping the taluka field hands a null array to the chooser.

The fix is to tie the reset to a fresh start instead of to every onCreate. When savedInstanceState is null, the screen is new and the static is cleared exactly as today, which keeps the protection the existing comment describes. When a saved state exists, the screen takes back what it stored. The stored items are the photo Uri, both String arrays, and the district text.

I considered simply not clearing the static on recreation and trusting that it still holds the right value. That works for rotation, but not when the process has died: the static then starts as null and nothing brings it back. The Bundle survives process death, so it should be the source of truth for a recreated screen. I restore AppUtils.photoURI from it unconditionally, null included. That way this screen sees the photo it had, not whatever another screen may have left in the static meanwhile.

Saving the Uri needs a Parcelable. AppUtils.photoURI receives data.getData() in onActivityResult, so it holds a Uri. Its declared type is probably Uri as well. I cast it to Uri when putting it into the Bundle, which compiles whether the field is declared as Uri or as something wider. Reading it back uses getParcelable into a Uri local. That needs an import of android.net.Uri, which belongs between the graphics and os imports.

After restoring the Uri, the preview has to be reloaded into ivProfile with the same Glide call the file already uses in onActivityResult. restoreState runs after init(), so ivProfile is already bound. In the camera case this also gives onActivityResult a non-null URI to preview again.

There is one edge case here. If the user cancels the camera and the screen is recreated meanwhile, the restored Uri probably points at a camera file that was never written. Glide fails quietly in the preview, and on submit onLoadFailed still calls AddPostData. That is the same outcome as a cancelled camera without recreation today, so I leave it alone.

For the lists, saving both arrays avoids any request when they were already loaded. A loading step replaces the bare getdata call at the end of onCreate. It asks for districts only when city is still null. It asks for talukas when taluka is null and a district was saved and is non-empty. That covers a rotation that happens while a taluka request is in flight or after one failed. The taluka request is built exactly the way onClick builds it, "GetTaluka?District=" plus the district, with "DistrictSelect" as the target, so getdata routes the result into taluka.

On a fresh start city is null and no district is saved, so the step makes exactly the GetDistrict call onCreate makes today. First-visit behaviour does not change.

There is one accepted rough edge. If both lists are missing, two requests run at once. Each calls dialog.show and each dismisses the dialog on its own response, so the spinner may close before the second list arrives. This happens only after a recreation with two missing lists. Serializing the requests would mean restructuring getdata, which is more than this needs.

I read the district from the Bundle rather than from etCity. During onCreate the EditTexts have not yet had their text restored; that happens later, in onRestoreInstanceState. So the value is written explicitly in onSaveInstanceState. The typed title, description and other fields are still left to the EditTexts themselves. Profile stays reset to null in every case, because it is always rebuilt from the photo at submit time.

Take the first example: the user picks a gallery image with Uri content://media/external/images/1 and rotates. Today onCreate sets AppUtils.photoURI to null, the preview is empty, and submit goes straight to AddPostData without a Picture. With the change, onSaveInstanceState stores that Uri, restoreState puts it back and reloads the preview, and submit goes through the Glide branch to CreateFile and then AddPostData with the compressed file. In the second example, the district "Surat" is chosen and its talukas are loaded before a rotation. Today the districts are fetched again and taluka is null. With the change, both arrays come back from the Bundle and no request is made.

The comments must match the new behaviour. The file header says the static is the single source of the image, so it should note how the image and lists carry over on recreation. The onCreate comment about resetting now applies only to a fresh start. The field comment on city and taluka should mention that they can also come back from the saved state. A test should recreate the activity after setting a photo URI and check that AppUtils.photoURI and the preview survive. It should also check that a fresh launch still clears the URI, and that a recreation with a saved district but no taluka list issues the GetTaluka request.

@@ -5,7 +5,9 @@
  * AddPostData compresses that file and uploads it. Without a photo, or if decoding fails,
  * AddPostData runs directly. District and taluka choices come from getdata, which fills the city
  * and taluka arrays that the pickers in onClick show. The static AppUtils.photoURI is the single
- * source of the chosen image for both the preview and the upload.
+ * source of the chosen image for both the preview and the upload. When the screen is recreated,
+ * the chosen image, the picker lists and the chosen district are carried over in the saved
+ * instance state, so the static is cleared only when the screen starts fresh.
  */
 package com.brivero.gujarat;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,10 +77,19 @@
      */
     String cid;
     /**
-     * Picker options filled by getdata; each array stays null until its GET succeeds, and picking
-     * a new district replaces taluka.
+     * Picker options filled by getdata, or taken back from the saved state when the screen is
+     * recreated; each array stays null until its GET succeeds, and picking a new district
+     * replaces taluka.
      */
     String city[], taluka[];
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen photo, the picker lists and the chosen
+     * district.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TALUKA = "state_taluka";
+    private static final String STATE_DISTRICT = "state_district";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +97,18 @@
         setContentView(R.layout.activity_add_post);
         init();
         cid = getIntent().getStringExtra("cid");
-        // Both are reset so that a photo picked on an earlier visit, still held in the static
-        // AppUtils.photoURI, is not previewed or uploaded with this post.
+        // Profile is always rebuilt from the photo at submit time, so it starts empty.
         Profile = null;
-        AppUtils.photoURI = null;
+        String district = null;
+        if (savedInstanceState == null) {
+            // On a fresh start the static is reset so that a photo picked on an earlier visit,
+            // still held in AppUtils.photoURI, is not previewed or uploaded with this post.
+            AppUtils.photoURI = null;
+        } else {
+            // A recreated screen (rotation, or the process dying while the camera or gallery is
+            // open) takes back what it saved instead of losing the chosen photo and lists.
+            district = restoreState(savedInstanceState);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.text_add_post);
 
@@ -137,7 +157,7 @@
                 checkPermisson();
             }
         });
-        getdata("GetDistrict", "GetDistrict");
+        loadPickerLists(district);
     }
 
     private void checkPermisson() {
@@ -178,6 +198,34 @@
         // leaves the screen as it was.
         if (AppUtils.isGranted(grantResults))
             checkPermisson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves; what lives only in fields or in the
+        // static photo URI is written here. Null arrays are read back as null.
+        outState.putParcelable(STATE_PHOTO, (Uri) AppUtils.photoURI);
+        outState.putStringArray(STATE_CITY, city);
+        outState.putStringArray(STATE_TALUKA, taluka);
+        outState.putString(STATE_DISTRICT, etCity.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns the district that was shown, which may
+     * be null or empty. The photo is restored even when the process was killed in between and the
+     * static AppUtils.photoURI started again as null, and the preview is reloaded because the
+     * ImageView keeps no image of its own across recreation.
+     */
+    private String restoreState(Bundle state) {
+        Uri photo = state.getParcelable(STATE_PHOTO);
+        AppUtils.photoURI = photo;
+        if (AppUtils.photoURI != null) {
+            Glide.with(getActivity()).load(AppUtils.photoURI).into(ivProfile);
+        }
+        city = state.getStringArray(STATE_CITY);
+        taluka = state.getStringArray(STATE_TALUKA);
+        return state.getString(STATE_DISTRICT);
     }
 
     void init() {
@@ -316,6 +364,21 @@
     }
 
     /**
+     * Requests whichever picker list is still missing. Districts are fetched when city is null;
+     * talukas are fetched for district when taluka is null and a district was already chosen,
+     * which happens when the screen is recreated while that request is still running or after it
+     * failed. On a fresh start this is just the district request.
+     */
+    private void loadPickerLists(@Nullable String district) {
+        if (city == null) {
+            getdata("GetDistrict", "GetDistrict");
+        }
+        if (taluka == null && district != null && !district.isEmpty()) {
+            getdata("GetTaluka?District=" + district, "DistrictSelect");
+        }
+    }
+
+    /**
      * url is appended to AppUtils.BaseUrl, and the response must be a JSON array whose items are
      * copied in order into a new String array. into picks the target: exactly "GetDistrict" fills
      * city, and any other value fills taluka. A parse error is caught and leaves both arrays
